The search placeholder tag cannot be told apart from a real tag. It carries the ordinary word "holder" as its term, and equality looks at the term alone, so a tag for someone who really searches for "holder" counts as the placeholder. A lookup or removal aimed at one can hit the other.

The placeholder should equal only another placeholder, and callers should be able to ask a tag whether it is one. That must survive parcelling. A placeholder given a different term should act as an ordinary tag, as it does today. Equality between ordinary tags, hash codes, and the placeholder's term, name and count stay the same.

The placeholder comes from searchHolderTag, which calls the normal constructor with "holder" as term and name, a count of 0 and null for everything else. Nothing in the resulting object records that it is a placeholder. The comment above the function admits the consequence: any tag whose term is "holder" equals it. That is a documented collision between a marker and ordinary data, and the word is one that a person can type.

The collision is decided in equals. After ruling out null, other classes and the same instance, it returns term == other.term. Since hashCode is built from the term too, hash-based collections agree with equals and treat the two as one element. Any contains, indexOf or remove that is given the placeholder therefore also matches a real tag for that word, and the reverse holds as well.

This is reachable in practice. The search fragment adds AlgoliaTag(s) to the selected tags, built from one string and nothing else. If that string is "holder", the present lines compare it with searchHolderTag() as follows: not null, right class, not the same instance, terms both "holder", so the answer is true. Under the new lines the first is not a placeholder and the second is, so the comparison returns false before the terms are looked at.

An ordinary pair shows what must not move. AlgoliaTag("sunset", 5f) and AlgoliaTag("sunset", 9f) are equal today because only the term counts. With the new lines neither is a placeholder, the new branch does not apply, and the comparison falls through to the same term check and returns true. Two tags with null terms also stay equal, and two separate results of searchHolderTag() still equal each other, since both are placeholders with the same term.

The cheapest alternative is to give the placeholder a stranger term that nobody would type. I reject it because the term and name are visible values that other code may compare with or display, and because it only makes the collision rarer. Comparing more fields, such as name or count, is no better: it would break the rule that tags with the same term and different counts are equal, which the header comment states as the intended identity.

So the tag needs to remember how it was made. I keep that in a private field, builtAsHolder, which only searchHolderTag and the parcel constructor set. I prefer this to another primary constructor parameter, because a parameter would let any caller claim to be the placeholder and would change the constructor's signature. Callers get a read-only property, isHolder, so they no longer need to compare against a freshly built placeholder just to ask the question.

There is a subtlety in isHolder. The term is probably reassignable, and today a placeholder that is given the term "sunset" simply becomes equal to other "sunset" tags. If the property returned the stored field alone, such a tag would stay a placeholder for good and stop matching them. So isHolder is true only while the field is set and the term is still the placeholder word. Changing the term turns it into an ordinary tag for equality, as now.

The marker has to travel through the parcel, or a placeholder would come back after a restore as an ordinary "holder" tag and no longer equal a new one. Today the last thing written is the metadata presence flag, with the metadata itself after it when there is any. I write one more int after that, 1 for a tag built as the placeholder and 0 otherwise. The parcel constructor passes its reads to the primary constructor, so the extra int is read in a constructor body, which runs after those reads and after the field's own initialiser. Write and read order therefore match whether or not metadata is present.

The class is probably also filled from JSON by a reflective mapper, given that its property names look like response keys. A new stored field could then be read from or written to that JSON, so I mark it transient. Mappers that work on fields generally skip transient ones, and a tag that arrives from the server keeps the default of false, which is the right answer for a result.

I leave the hashCode result alone. The contract only asks that equal tags have equal hashes, and that still holds because equal tags still have equal terms. A placeholder and a result for "holder" will share a hash, and equals then separates them. Mixing the marker in would gain nothing measurable, but a short comment is worthwhile so that nobody later takes the omission for a mistake.

One change is visible to callers. Code that builds AlgoliaTag("holder") by hand and expects it to match the placeholder will stop matching. That is the point of the work, but it still has to be checked whether any screen recognises the placeholder that way; if one does, it should use searchHolderTag() or the new property. Reading the term or name of the placeholder gives "holder" as before. Three comments also become false, the one in the header about identity, the one in equals about matching terms and the one on searchHolderTag, and all three need rewording.

Tests should pin down that a plain "holder" tag and the placeholder are unequal in both directions, that two placeholders are equal with the same hash, and that "sunset" tags with different counts stay equal. A parcel round trip should be run for a placeholder and for a plain "holder" tag, and for a tag with metadata followed by another value in the same parcel, which would expose any mismatch between write and read. A last case should change a placeholder's term to "sunset" and check that it is no longer a placeholder and equals an ordinary "sunset" tag.

@@ -1,8 +1,10 @@
 /*
  * Represents one search result tag with a term, count, type strings, an image URL, an optional
  * matching flag and optional colour metadata. It can be parcelled, and it supplies its image
- * through AvatarUrls2. Identity rests on term alone: equals, hashCode and toString all use it, so
- * two tags with the same term but different counts count as equal.
+ * through AvatarUrls2. Identity rests on term, so two results with the same term but different
+ * counts count as equal. The one exception is the placeholder built by searchHolderTag, which never
+ * equals a search result, even one whose term is the same word. hashCode and toString use term
+ * alone.
  */
 package com.dorbevan.model.v2.explore
 
@@ -19,6 +21,20 @@
         val image_url: String? = null,
         val matching: Boolean? = null,
         val metadata: MetaData? = null) : Parcelable, AvatarUrls2 {
+    /**
+     * Set only on a tag that searchHolderTag built, or on a copy of one restored from a parcel.
+     * Transient, so that reflective JSON mapping leaves it alone.
+     */
+    @Transient
+    private var builtAsHolder: Boolean = false
+
+    /**
+     * Whether this tag is the search placeholder rather than a result. A result whose term happens
+     * to be "holder" is not one, and a placeholder stops being one while its term is anything else.
+     */
+    val isHolder: Boolean
+        get() = builtAsHolder && term == HOLDER_TERM
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readFloat(),
@@ -27,7 +43,10 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() != 0) MetaData.CREATOR.createFromParcel(parcel) else null)
+            if (parcel.readInt() != 0) MetaData.CREATOR.createFromParcel(parcel) else null) {
+        // Written last, so it is read here, after everything the primary constructor takes.
+        builtAsHolder = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(term)
@@ -50,6 +69,8 @@
                 metadata.writeToParcel(parcel, flags)
             }
         }
+        // Stays last, because the parcel constructor reads it after all other values.
+        parcel.writeInt(if (builtAsHolder) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -59,14 +80,19 @@
     override fun equals(other: Any?): Boolean {
         when {
             other == null || other !is AlgoliaTag -> return false
-            // Tags are equal when their terms match, which includes the case where both terms are
-            // null.
             this === other -> return true
+            // The placeholder carries an ordinary word as its term, so a matching term is not
+            // enough: it equals only another placeholder, never a result for that word.
+            isHolder != other.isHolder -> return false
+            // Two results, or two placeholders, are equal when their terms match, which includes
+            // the case where both terms are null.
             else -> return term == other.term
         }
     }
 
     override fun hashCode(): Int {
+        // isHolder is left out on purpose: equal tags still hash alike, and equals tells the
+        // placeholder apart from a result for the same word.
         return term?.hashCode() ?: 0
     }
 
@@ -87,12 +113,19 @@
     override fun getCroppedImgixSize(): Int = -1
 
     companion object {
+        // The word the placeholder carries as its term and name. People can search for it too, so
+        // recognise the placeholder through isHolder and not by this text.
+        private const val HOLDER_TERM = "holder"
+
         /**
-         * Builds a placeholder with term and name "holder" and count 0; because equality uses
-         * term, any tag whose term is "holder" equals it.
+         * Builds a placeholder with term and name "holder" and count 0. It equals any other
+         * placeholder built here, but not a search result whose term is "holder"; isHolder tells
+         * the two apart.
          */
         fun searchHolderTag(): AlgoliaTag {
-            return AlgoliaTag("holder", 0F, null, null, "holder", null, null,null)
+            val tag = AlgoliaTag(HOLDER_TERM, 0F, null, null, HOLDER_TERM, null, null, null)
+            tag.builtAsHolder = true
+            return tag
         }
 
         @JvmField
